The review-prompt tests in the profile and prompts test class repeat the same restart choreography by hand. They reset the process, seed the launch counter, advance the looper one second and count ShadowDialog's shown dialogs. The exit-dialog test, the rank-dialog test and the onboarding test copy smaller fragments of the same steps. Each test now spends more lines on plumbing than on what it checks, and the point that the shown-dialog count spans restarts is explained in only one place. Please fold these repeated steps into shared helpers. Every existing assertion must stay, so the tests read as the scenario they describe.

The class simulates cold starts of MainActivity. The @Before method newProcess nulls the AppSettings and ActionController singletons, resets the SessionFlags fields and refreshes prefs. launch(n) commits the onboarding flag and the launch counter, then calls AppTestSupport.device(true) and AppTestSupport.start with an ACTION_MAIN intent. later(ms) idles the main looper, and dialogView(id) looks up a view in the latest ShadowDialog. These are the building blocks, but most tests still put them together by hand.

The review-prompt tests show the most repetition. reviewPromptOnceFiveLaunchesAreCountedAndLaterIsRemembered calls launch(5) and later(1000), then newProcess, then launch(11) and later(1000). theNextPromptWaitsFiveLaunchesTakesTheNextKindAndRateEndsThem does the same three times: launch(5) with later(1000), then newProcess, launch(10) and later(1000), then newProcess, launch(11) and later(1000). The pair "launch, then wait one second" appears five times. The triple "restart, launch, wait" appears three times. The one-second wait is explained only in a comment in the first test, so a reader of the second test has to find the reason somewhere else.

The shown-dialog count is the second source of noise. The expression assertEquals(n, ShadowDialog.getShownDialogs().size()) appears in three tests, four times in all. Its meaning is subtle: ShadowDialog's list is not cleared by newProcess, so the number counts every dialog since the test began, across simulated restarts. That fact is explained only in the first review test. The other places rely on it silently. If the explanation sits on a shared assertion, every use carries it.

There are smaller copies too. firstRunShowsOnboardingAndItsEndOpensPremium repeats the two lines at the end of launch, device(true) followed by start with ACTION_MAIN. It cannot call launch because it needs the onboarding flag left unset. The title and rank checks cast dialogView(...) to TextView and call getText().toString() inline, in three places. The flag read prefs.getBoolean("PREF_REVIEW_PROMPT_DO_NOT_SHOW", false) appears twice with the same default.

I plan one set of small private helpers beside the existing ones, and no change to how the app is driven. A static startApp() holds the device-and-start pair, and launch ends by returning startApp(). The onboarding test calls startApp() directly, without seeding preferences, as it does now. launchAndWait(n) is launch(n) followed by later(1000) and returns the activity. Its doc comment now carries the reason for the delay. relaunchAndWait(n) calls newProcess() and then launchAndWait(n), which is exactly the restart-and-launch sequence the review tests spell out. dialogText(id) returns the TextView text of a dialog view. assertDialogsShown(count) wraps the shown-dialog assertion and documents that the count spans restarts. reviewPromptsEnded() reads the do-not-show flag with the same key and default as now.

I considered putting the wait inside launch itself, but that is wrong. launch is also used by openProfile, launchWithBook and the exit-dialog test. None of them advances the looper today, and an extra second of idling could let a delayed review or rank dialog appear where the test does not expect one. The exit test in particular asserts that exactly one dialog has been shown. So the waiting version has to be a separate helper.

I also considered letting the first launch of each review test go through relaunchAndWait, so every call has the same shape. That would run newProcess a second time right after @Before. It is probably harmless, but it is an extra reset the current tests do not perform. launchAndWait for the first launch keeps the sequence of calls exactly as it is.

startApp can be static because it touches no instance state. launch stays an instance method because it writes through prefs. launchAndWait and relaunchAndWait are instance methods for the same reason, and because newProcess reassigns prefs. After newProcess runs, relaunchAndWait must use the refreshed field, and it does, since launch reads prefs at call time.

Here is the first review test on concrete values. Today it calls launch(5), which stores 5 and lets the activity raise the counter. It then idles 1000 ms, checks that the latest dialog is showing, clicks review_dont_show and review_later, and reads PREF_REVIEW_PROMPT_DO_NOT_SHOW as true. Next it calls newProcess and launch(11), idles 1000 ms again, and expects getShownDialogs().size() to equal 1. With the helpers it runs launchAndWait(5), the same assertion and clicks, assertTrue(reviewPromptsEnded()), then relaunchAndWait(11) and assertDialogsShown(1). The calls reach the app in the same order with the same arguments and the same delays, and the expected count is still 1.

The second review test works the same way. launchAndWait(5) is followed by first = dialogText(R.id.review_title) and a click on review_later. relaunchAndWait(10) is followed by assertDialogsShown(1), then relaunchAndWait(11) by assertDialogsShown(2). The test then compares first against dialogText(R.id.review_title), clicks review_rate and checks reviewPromptsEnded(). Every original assertion keeps its expected value.

I also want to sharpen the step after relaunchAndWait(11). Right now the test only checks the count of 2 and then reads the latest dialog's title. I will add assertTrue(ShadowDialog.getLatestDialog().isShowing()) there, as the first test does after its first launch. It makes sure the title being compared belongs to a live prompt, so the comparison cannot silently pass against a dialog that has already closed.

The other tests change little. closingABookAfterARankRiseShowsTheRankDialog compares the formatted rank_dialog_reader_rank string against dialogText(R.id.reader_rank) instead of a local TextView, so the expected value is the same. backOnTheMainScreenShowsTheExitDialogOnce ends with assertDialogsShown(1). The first-run test uses startApp() and still expects view 8, then view 9, then the stored onboarding flag as false. The literal resource id in the exit test stays as it is, since nothing here says which string it is.

Some comments move or change. The comment in launch about commit writing synchronously stays where it is. The one-second explanation moves from the first review test into launchAndWait's doc comment. The note that the shown-dialog list survives restarts moves to assertDialogsShown, and the test keeps a short line saying the count of 1 means no new prompt appeared. The comment about seeding 10 and 11 in the second test is still true and stays. The TextView import is still needed by the cast inside dialogText.

Callers outside this class are unaffected. Every new member is private, and launch, later, dialogView and newProcess keep their signatures. The @Before hook is unchanged, and no preference key, default or expected number changes. The only behavioural difference is the added isShowing check. The shared assertion also gets a short message, which changes only the failure text and never whether a test passes.

@@ -64,13 +64,34 @@
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MainPrefs", Context.MODE_PRIVATE);
     }
 
+    /** Starts MainActivity from the launcher on a device, with whatever preferences are stored now. */
+    private static MainActivity startApp() {
+        AppTestSupport.device(true);
+        return AppTestSupport.start(new Intent(Intent.ACTION_MAIN)).get();
+    }
+
     /** Launches the app as the user does, after `launches` earlier launches past the onboarding. */
     private MainActivity launch(int launches) {
         // commit writes synchronously, so the counter and the onboarding flag are stored before
         // the activity reads them.
         prefs.edit().putBoolean("PREF_SHOW_ONBOARDING", false).putInt("PREF_APP_LAUNCH_COUNTER", launches).commit();
-        AppTestSupport.device(true);
-        return AppTestSupport.start(new Intent(Intent.ACTION_MAIN)).get();
+        return startApp();
+    }
+
+    /**
+     * Launches like launch and then moves the looper about one second forward, since the review
+     * prompt is posted with a delay.
+     */
+    private MainActivity launchAndWait(int launches) {
+        MainActivity activity = launch(launches);
+        later(1000);
+        return activity;
+    }
+
+    /** Simulates a restart of the process and then launches like launchAndWait. */
+    private MainActivity relaunchAndWait(int launches) {
+        newProcess();
+        return launchAndWait(launches);
     }
 
     /** The profile, from the main menu. */
@@ -92,10 +113,25 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    private static String dialogText(int id) {
+        return ((TextView) dialogView(id)).getText().toString();
+    }
+
+    /**
+     * ShadowDialog's list of shown dialogs is not cleared by newProcess, so this counts every
+     * dialog shown since the test began, across simulated restarts.
+     */
+    private static void assertDialogsShown(int count) {
+        assertEquals("dialogs shown since the test began", count, ShadowDialog.getShownDialogs().size());
+    }
+
+    private boolean reviewPromptsEnded() {
+        return prefs.getBoolean("PREF_REVIEW_PROMPT_DO_NOT_SHOW", false);
+    }
+
     @Test
     public void firstRunShowsOnboardingAndItsEndOpensPremium() {
-        AppTestSupport.device(true);
-        MainActivity activity = AppTestSupport.start(new Intent(Intent.ACTION_MAIN)).get();
+        MainActivity activity = startApp();
         // A first run opens onboarding, view 8; closing it opens Premium, view 9, and stores the
         // onboarding flag as false.
         assertEquals(8, activity.currentView);
@@ -152,8 +188,7 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         AppTestSupport.idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        TextView rank = (TextView) dialogView(R.id.reader_rank);
-        assertEquals(activity.getString(R.string.rank_dialog_reader_rank, activity.getString(R.string.rank_reader_1)), rank.getText().toString());
+        assertEquals(activity.getString(R.string.rank_dialog_reader_rank, activity.getString(R.string.rank_reader_1)), dialogText(R.id.reader_rank));
         // The new level is stored as shown, so the same rise isn't announced again.
         assertEquals(1, prefs.getInt("PREF_LAST_SHOWN_READER_RANK", -1));
         // The dialog's about button leads to the profile, view 10.
@@ -181,43 +216,33 @@
 
     @Test
     public void reviewPromptOnceFiveLaunchesAreCountedAndLaterIsRemembered() {
-        // The review prompt is posted with a delay, so the looper is moved about one second
-        // forward before the check.
-        launch(5);
-        later(1000);
+        launchAndWait(5);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Ticking "don't show" and then pressing Later still stores the do-not-show flag.
         dialogView(R.id.review_dont_show).performClick();
         dialogView(R.id.review_later).performClick();
-        assertTrue(prefs.getBoolean("PREF_REVIEW_PROMPT_DO_NOT_SHOW", false));
-        // ShadowDialog's list of shown dialogs is not cleared by the restart, so a size of 1 after
-        // the next launch means no new prompt appeared.
-        newProcess();
-        launch(11);
-        later(1000);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(reviewPromptsEnded());
+        // Only the first prompt is counted after the next launch, so no new prompt appeared.
+        relaunchAndWait(11);
+        assertDialogsShown(1);
     }
 
     @Test
     public void theNextPromptWaitsFiveLaunchesTakesTheNextKindAndRateEndsThem() {
-        launch(5);
-        later(1000);
-        String first = ((TextView) dialogView(R.id.review_title)).getText().toString();
+        launchAndWait(5);
+        String first = dialogText(R.id.review_title);
         dialogView(R.id.review_later).performClick();
-        newProcess();
         // Seeding 10 shows nothing and seeding 11 shows the next prompt, whose title differs from
         // the first one.
-        launch(10);
-        later(1000);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        newProcess();
-        launch(11);
-        later(1000);
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
-        assertFalse(first.equals(((TextView) dialogView(R.id.review_title)).getText().toString()));
+        relaunchAndWait(10);
+        assertDialogsShown(1);
+        relaunchAndWait(11);
+        assertDialogsShown(2);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(first.equals(dialogText(R.id.review_title)));
         // Rate also sets the do-not-show flag, which ends all later prompts.
         dialogView(R.id.review_rate).performClick();
-        assertTrue(prefs.getBoolean("PREF_REVIEW_PROMPT_DO_NOT_SHOW", false));
+        assertTrue(reviewPromptsEnded());
     }
 
     @Test
@@ -233,6 +258,6 @@
         assertTrue(activity.isFinishing());
         activity.getOnBackPressedDispatcher().onBackPressed();
         // A second back press after exit adds no further dialog, so only one dialog is ever shown.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertDialogsShown(1);
     }
 }
